When the user has blocked the message permissions for good, pressing the grant button in the "sms", "readsms" or "mms" dialog does nothing visible: the system refuses without a prompt, the dialog closes and nobody learns why. In that case the user should land on this app's page in system settings, where the permission can still be switched on. If the system does show its prompt and the user grants or plainly denies, nothing further should open. It is fine for the dialog's activity to stay alive until the answer arrives. The other permission dialogs are out of scope.

The three message branches each do the same thing on the positive button: they call requestPermissions and then finish the activity in the next statement. The dismiss listener finishes it as well, because a button press also dismisses the dialog. The header comment says outright that the permission-result callback is not overridden. So the answer to the request is never looked at, whatever it is.

That is harmless while the system really shows a prompt, since the prompt itself is the feedback. It fails once the user has refused for good. Android then answers the request with a denial straight away and draws nothing. The user reads an explanation, presses the button that promises to grant the permission, and sees the dialog vanish. Pressing it again later gives the same nothing.

The message permissions deserve this first. SEND_SMS, READ_SMS and RECEIVE_MMS belong to one permission group, so a lasting refusal given in one dialog probably silences the other two as well. One screen opens this activity with "readsms" and another with "sms", so a single choice can turn both into dead ends. I keep the remaining permissions out of this change.

To react to a silent refusal I need the answer, which means the activity has to outlive the button press. The requestCode field can carry that state: zero means nothing is awaited, any other value is the code whose answer is due. The dismiss listener then finishes only when it is zero. The click handlers stop finishing by themselves and leave that to the listener or to the result callback.

A denial alone does not say whether a prompt was shown. shouldShowRequestPermissionRationale helps: it is true after a refusal that still allows another prompt, and false both before the first request and after a lasting refusal. If it is true before the request, the system can still ask, so I do not wait at all and the activity closes on dismissal as it does now. If it is false, I wait, and I check it again when the answer comes. A denial with the rationale still false means the system probably refused without asking. A first ordinary denial turns it true, and then the activity only finishes.

Take "sms" with SEND_SMS blocked for good. Under the present lines, request 789 goes out, the activity finishes, and the denial is dropped. Under the new lines the rationale is false, so requestCode becomes 789 and dismissal leaves the activity open. The callback gets 789 with a single PERMISSION_DENIED, the rationale is still false, and the app's details page opens before the activity finishes. Now take "mms" after one earlier, ordinary refusal: the rationale is true, requestCode stays zero, the request with code 666 goes out and dismissal finishes the activity, just as today.

I considered showing a second dialog that points to settings, but it would need wording that explains the detour, and repeating the same explanation would look as if the button had bounced. Opening the settings page directly from the button press is the shorter path, and going back from it is one step. Returning a result to the starting screen is no better: both screens I know of use plain startActivity, so they would not receive it.

A few cases need care. An interrupted request comes back with empty arrays; no entry is a refusal, so the activity simply finishes. If the activity is recreated while the prompt is up, the new instance shows its dialog again with requestCode at zero, so a late answer does not match and is ignored; the user can press the button again or cancel. The "mms" request holds two permissions, so I treat the whole set as refused if any entry is, and as still askable if any of them has a rationale due. Codes 666 for "readsms" and "mms" need no separating, because both lead to the same page.

One imprecision remains. On newer Android versions a user may dismiss the very first prompt without choosing, which also looks like a denial with no rationale due, and the settings page opens then too. I accept that, since telling the two apart would need stored history. Another visible difference is that the activity now sits under the prompt until the answer comes, so the starting screen probably resumes a little later than before.

Tests should pin the decision in the callback: a matching code with a denial and no rationale due starts the details page for this package and finishes; a grant, a denial with a rationale due, or empty results only finish; a code that is not awaited does nothing. They should also check that dismissal finishes while requestCode is zero and does not while an answer is due. The header and listener comments have to be reworded, since both promise an unconditional finish.

@@ -1,9 +1,9 @@
 /*
  * Activity that shows one explanatory dialog, chosen by the "permission" string extra. It then
- * either requests the matching runtime permission or opens system settings. In each branch the
- * positive button does its action and finishes, and the cancel button just finishes. The cancel
- * and dismiss listeners also finish, so the activity ends however the dialog closes. The class
- * does not override the permission-result callback, so results arrive with the request code alone.
+ * either requests the matching runtime permission or opens system settings. The cancel button just
+ * finishes, and so do the cancel and dismiss listeners, with one exception: the message branches
+ * ("sms", "readsms", "mms") may keep the activity open until the permission result arrives. If the
+ * system refused without being able to ask, the app's page in system settings is opened.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -14,6 +14,8 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -64,13 +66,17 @@
 		});
 		
 		// Dismiss also fires after button presses, so the activity ends even on paths the cancel
-		// listener never sees.
+		// listener never sees. A nonzero requestCode means an answer is still awaited; the
+		// permission-result callback finishes the activity then.
 		alert.setOnDismissListener(new OnDismissListener()
 		{
 			@Override
 			public void onDismiss(DialogInterface dialog) 
 			{
-				PermissionDialog.this.finish();
+				if(requestCode == 0)
+				{
+					PermissionDialog.this.finish();
+				}
 				
 			}
 		});
@@ -86,8 +92,7 @@
 					// Request codes per branch: 789 send SMS, 666 read SMS, 987 storage, 99 phone
 					// state, 199 camera. The mms branch also uses 666, so its result cannot be
 					// told from the readsms one by code.
-					requestPermissions(new String[]{Manifest.permission.SEND_SMS}, 789);
-					PermissionDialog.this.finish();
+					requestOrOpenSettings(new String[]{Manifest.permission.SEND_SMS}, 789);
 				}
 			});
 
@@ -110,8 +115,7 @@
 			{
 				public void onClick(DialogInterface dialog, int whichButton) 
 				{
-					requestPermissions(new String[]{Manifest.permission.READ_SMS}, 666);
-					PermissionDialog.this.finish();
+					requestOrOpenSettings(new String[]{Manifest.permission.READ_SMS}, 666);
 				}
 			});
 
@@ -135,8 +139,7 @@
 				public void onClick(DialogInterface dialog, int whichButton) 
 				{
 					// Both MMS receipt and SMS reading are asked for in a single system prompt.
-					requestPermissions(new String[]{Manifest.permission.RECEIVE_MMS, Manifest.permission.READ_SMS}, 666);
-					PermissionDialog.this.finish();
+					requestOrOpenSettings(new String[]{Manifest.permission.RECEIVE_MMS, Manifest.permission.READ_SMS}, 666);
 				}
 			});
 
@@ -261,4 +264,55 @@
 			this.finish();
 		}
 	}
+	
+	// With no rationale due the system may refuse without any prompt, so the answer is awaited.
+	private void requestOrOpenSettings(String[] permissions, int code)
+	{
+		if(!isRationaleDue(permissions))
+		{
+			requestCode = code;
+		}
+		requestPermissions(permissions, code);
+	}
+	
+	// True after a refusal that still lets the system ask again.
+	private boolean isRationaleDue(String[] permissions)
+	{
+		for(String permission : permissions)
+		{
+			if(shouldShowRequestPermissionRationale(permission))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(code, permissions, grantResults);
+		
+		// A recreated activity shows its dialog again and awaits no answer.
+		if(code != requestCode)
+		{
+			return;
+		}
+		requestCode = 0;
+		
+		boolean refused = false;
+		for(int result : grantResults)
+		{
+			refused |= result != PackageManager.PERMISSION_GRANTED;
+		}
+		
+		// Still no rationale due after a refusal: only the settings page can grant it now.
+		if(refused && !isRationaleDue(permissions))
+		{
+			Intent appSettingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null));
+			appSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(appSettingsIntent);
+		}
+		this.finish();
+	}
 }
